When the Facebook native ad fails and the StartApp fallback is used, the container is cleared and an empty ad template is shown at once, before any ad data exists. If StartApp then fails, or returns no ads, the user is left looking at a blank ad frame. An empty result also makes the callback throw. The AdMob and MAX fallbacks don't do this: they only replace the container once an ad has loaded. StartApp should behave the same way, showing the filled ad only on success and otherwise leaving the container as it was.

In the STARTAPP case of onError, the code creates a StartAppNativeAd and stores it in NativeAdCache.startAppNativeAd. It inflates startapp_small_rectangle_native with a null parent and builds an AdEventListener. It then calls loadAd, and straight after that it calls container.removeAllViews() and container.addView(view). The comments admit this: the blank template is shown before any ad data arrives and is filled in place later. onFailedToReceiveAd has an empty body. Nothing removes the template again, so a failed load leaves an empty ad frame in the container, and whatever was there before is gone.

The success path has a second problem. onReceiveAd calls nativeAdDetails.get(0) with no check on the list. If the SDK reports success with an empty list, get(0) throws IndexOutOfBoundsException inside the callback. The container has already been cleared and shows the blank template, so this is a crash on top of the blank frame. If the first entry is null, the existing `if (ad != null)` skips filling, but the blank template is still on screen.

Here is a concrete case. The container shows an older ad, the Facebook load errors, and adType is "STARTAPP". Today the old ad vanishes immediately. If onFailedToReceiveAd fires, the container stays an empty template for good. If onReceiveAd fires with an empty list, the container shows the empty template and the callback throws. With the change, the failure leaves the older ad where it was, and the empty list returns early with the older ad still showing. Only when the first entry is a real ad do the title, icon, image, body and button get filled and the template swapped in.

The other fallback paths already work this way. The MAX listener's comment says failures are ignored because the container was not cleared before the load. The AdMob listener only calls removeAllViews and addView inside onNativeAdLoaded. So the fix is to move the removeAllViews/addView pair out of the code after loadAd and into onReceiveAd, after the template is filled. I considered keeping the early display and undoing it in onFailedToReceiveAd. That needs the old children saved and restored, which is more state for no gain, and the container would still flash a blank frame. Deferring the swap is simpler and matches its siblings.

Inside onReceiveAd, a null or empty list now returns before the logging loop, so get(0) can no longer go out of range. A null first entry also returns early. That lets the filling code drop its `if (ad != null)` wrapper and lose one level of indentation. The fill steps and the Install/Open label rule stay exactly as they are.

I am also moving registerViewForInteraction after addView, so the SDK registers a view that is already in the window rather than a detached one. It is probably harmless either way, but tracking an attached view is the safer order.

There is a related weakness in where the callback reads its ads. onReceiveAd reads them from NativeAdCache.startAppNativeAd, not from its argument. Any other StartApp fallback can replace that static field while this request is still loading. That could come from another NativeAdController instance for a different container, since the adapter probably creates one per row. The first callback would then read the second request's object, which may be empty or unloaded, and hit exactly the empty-list path. Since this change already makes onReceiveAd responsible for showing the ad, it should show this request's ad.

So I keep the new StartAppNativeAd in a final local variable. I still assign it to NativeAdCache.startAppNativeAd, because other code may read that field. The listener and the loadAd call then use the local. The old comment claimed the static cache exists for onReceiveAd's sake, which is no longer true, so I rewrite it.

Three comments become false and need mending. The one above loadAd says the next lines run first. The one about the blank template being shown at once goes, along with its lines. The file header says the AdMob, MAX and StartApp paths each end by clearing the container and adding one new view. I reword it to say they do so only after their ad has loaded, and that a failed or empty fallback leaves the container unchanged. That is now true of all three. I also add a short comment on onFailedToReceiveAd so the empty body reads as deliberate, as in the MAX listener.

The switch, the other cases, onAdLoaded and the constructor are untouched, so the existing test calls keep compiling and behaving as before. A test should pin down three things. After onError with "STARTAPP" and no delivered ad, the container still holds its previous child. A success with an empty list neither throws nor changes the container. A success with one ad leaves exactly one child, the filled template, with the headline text and the Install or Open label set from that ad. A fourth case is worth having: two STARTAPP controllers load back to back, and the first callback should still read its own request's ads even though the cached field now points at the second.

@@ -4,8 +4,9 @@
  * cached ad of that fallback network, then shows the cached Facebook ad if it is the one that
  * loaded. All ads and loaders live in static fields of NativeAdCache, which this class,
  * MaxNativeListener and AdmobLoadListener share, so each load replaces and destroys what another
- * path left there. The AdMob, MAX and StartApp paths each end by clearing the container and adding
- * one new ad view; ALIEN-M hands the activity, container and unit id to AlienInterstitialManager.
+ * path left there. The AdMob, MAX and StartApp paths each clear the container and add one new ad
+ * view only after their ad has loaded, so a failed or empty fallback leaves the container as it
+ * was; ALIEN-M hands the activity, container and unit id to AlienInterstitialManager.
  */
 package app.ads;
 
@@ -192,49 +193,59 @@
                 NativeAdCache.maxNativeAdLoader.loadAd(NativeAdCache.maxNativeAdView);
                 break;
             case "STARTAPP":
-                // Cached statically because onReceiveAd reads the loaded ads back from
-                // NativeAdCache.startAppNativeAd rather than from its argument.
-                NativeAdCache.startAppNativeAd = new StartAppNativeAd(activity);
+                // onReceiveAd reads the loaded ads back from this object rather than from its
+                // argument, so it keeps its own reference: a later load that replaces the cached
+                // NativeAdCache.startAppNativeAd cannot swap in another request's ads.
+                final StartAppNativeAd startAppNativeAd = new StartAppNativeAd(activity);
+                NativeAdCache.startAppNativeAd = startAppNativeAd;
                 LayoutInflater layoutInflater = activity.getLayoutInflater();
                 final View view = layoutInflater.inflate(R.layout.startapp_small_rectangle_native, null);
                 AdEventListener adEventListener = new AdEventListener() {
+                    // Failures are ignored; the template has not been added yet, so the container
+                    // keeps whatever it showed.
                     public final void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad failedAd) {
                     }
 
                     public final void onReceiveAd(com.startapp.sdk.adsbase.Ad receivedAd) {
+                        ArrayList<NativeAdDetails> nativeAdDetails = startAppNativeAd.getNativeAds();
+                        // A response without ads is treated like a failure: the container keeps
+                        // whatever it showed.
+                        if (nativeAdDetails == null || nativeAdDetails.isEmpty()) {
+                            return;
+                        }
                         // Every returned ad is logged at debug level, but only the first is shown.
-                        ArrayList<NativeAdDetails> nativeAdDetails = NativeAdCache.startAppNativeAd.getNativeAds();
                         Iterator<?> iterator = nativeAdDetails.iterator();
                         while (iterator.hasNext()) {
                             Log.d("MyApplication", iterator.next().toString());
                         }
                         NativeAdDetails ad = nativeAdDetails.get(0);
+                        if (ad == null) {
+                            return;
+                        }
                         // Fills the template from the first ad: the title, an icon from the
                         // secondary image URL, the main image through Glide, the description, and
                         // a button labelled Install for app ads or Open otherwise.
-                        if (ad != null) {
-                            ((TextView) view.findViewById(R.id.ad_headline)).setText(ad.getTitle());
-                            ImageView adAppIcon = view.findViewById(R.id.ad_app_icon);
-                            Glide.with(activity).load(ad
-                                    .getSecondaryImageUrl()).into(adAppIcon);
-                            ImageView adImage = view.findViewById(R.id.imgDetail);
-                            Glide.with(activity).load(ad
-                                    .getImageUrl()).into(adImage);
-                            ((TextView) view.findViewById(R.id.ad_body)).setText(ad.getDescription());
-                            ((Button) view.findViewById(R.id.ad_call_to_action)).setText(ad.isApp() ? "Install" : "Open");
-                            // Binds the ad to the filled view so the SDK can track interaction
-                            // with it.
-                            ad.registerViewForInteraction(view);
-                        }
+                        ((TextView) view.findViewById(R.id.ad_headline)).setText(ad.getTitle());
+                        ImageView adAppIcon = view.findViewById(R.id.ad_app_icon);
+                        Glide.with(activity).load(ad
+                                .getSecondaryImageUrl()).into(adAppIcon);
+                        ImageView adImage = view.findViewById(R.id.imgDetail);
+                        Glide.with(activity).load(ad
+                                .getImageUrl()).into(adImage);
+                        ((TextView) view.findViewById(R.id.ad_body)).setText(ad.getDescription());
+                        ((Button) view.findViewById(R.id.ad_call_to_action)).setText(ad.isApp() ? "Install" : "Open");
+                        // As in the other cases, only a filled ad view replaces the container's
+                        // old children.
+                        container.removeAllViews();
+                        container.addView(view);
+                        // Binds the ad to the filled, attached view so the SDK can track
+                        // interaction with it.
+                        ad.registerViewForInteraction(view);
                     }
                 };
-                // loadAd returns before onReceiveAd runs, so the next lines run first.
-                NativeAdCache.startAppNativeAd.loadAd(adEventListener);
-                // As in the other cases, the container's old children are cleared first.
-                container.removeAllViews();
-                // The blank template is shown at once, before any ad data arrives, and is filled
-                // in place when onReceiveAd runs.
-                container.addView(view);
+                // The template stays detached until onReceiveAd fills it, so the container never
+                // shows an empty ad frame while loading or after a failure.
+                startAppNativeAd.loadAd(adEventListener);
                 break;
         }
     }
